The scan result dialog can never be dismissed with the back key. The builder always makes it non-cancelable, so a user who presses back sees nothing happen, and a screen that is happy to let the user back out has no way to allow it. Callers should be able to opt in to back-key dismissal. When that happens, the same cleanup should run as when the close icon is tapped. Tapping outside the dialog should still not close it, and builders that do not opt in should behave exactly as they do now.

Today `create()` fetches the window, sets the content view and a transparent background, and then calls `dialog.setCancelable(false)` unconditionally. The javadoc above it states the consequence plainly. The back key does not dismiss the dialog, and closing depends entirely on the listeners the caller set. That is a fixed policy with no way around it from the builder.

A caller could reach past the builder and call `setCancelable(true)` on the returned `ScanResultDialog`. That has two problems. First, nothing links the cancel to the close listener, so a back press would hide the dialog while skipping whatever cleanup the caller put in its close handler. Second, the theme is `R.style.Theme_AppCompat_Dialog`, which probably closes on outside touch by default. Making the dialog cancelable that way would likely make stray taps around the dialog dismiss it too. Neither is what a caller wants from "let back close this".

So I want an opt-in flag on the builder, in the same style as the existing setters. It should be chainable, return the `Builder`, and default to the current behaviour. I will name it `setCancelable(boolean)` because it matches the platform verb that `create()` already uses. A caller reading the builder will recognise it, and it does not clash with anything the builder already has.

The key design point is what happens on cancel. The close icon gets its `View.OnClickListener` directly in `setCloseListener`, and that is the only place a caller says how to close. Rather than adding a separate cancel-listener setter that callers would have to keep in sync, I will keep a reference to the close listener in a new `closeListener` field. A back-key cancel will then invoke `closeListener.onClick(closeButton)`. The close listener receives the close icon as its view, just as a tap would pass it, so handlers that inspect the view or simply dismiss keep working unchanged. If no close listener was set, the cancel just dismisses the dialog with nothing else to run, so the call is guarded by a null check.

I considered an `OnDismissListener` instead of an `OnCancelListener`. A dismiss listener fires on every dismissal, including when the close listener itself calls `dismiss()`. That would make the close handler run twice for a tap on the icon. An `OnCancelListener` fires only for cancels: the back key, or outside touch if that were enabled. That is exactly the path the close icon does not already cover. I only install it when the flag is true, so a non-cancelable dialog is left with no extra listener at all.

Outside touch needs an explicit decision. After `dialog.setCancelable(cancelable)`, I will call `dialog.setCanceledOnTouchOutside(false)`. On `Dialog`, passing false to that method only clears the outside-touch behaviour and does not turn cancelability back off. The order therefore matters only in the sense that cancelability is settled first. The result is that back works when the caller opts in, while taps outside never close the dialog in either mode. When the flag is false, the extra call changes nothing observable, because a non-cancelable dialog already ignores outside touches.

Storing the listener slightly changes `setCloseListener`. It now records the listener in `closeListener` as well as attaching it to `closeButton`. The click behaviour of the icon is identical. Because the cancel callback reads the field when it fires, a caller who sets the close listener after `setCancelable(true)`, or even after `create()`, still gets the latest listener run on back. I prefer reading the field lazily over capturing the listener at `create()` time, since the class comment stresses that listeners go onto the views at once rather than in `create()`.

There is one double-dismiss edge to check. When the back key cancels, the platform dismisses the dialog and then delivers the cancel callback. A typical close listener calls `dismiss()` on the dialog, and dismissing an already dismissed dialog is a no-op. Running the close listener after a cancel is therefore safe. A close listener that does more, such as finishing an activity, gets the same effect it would get from the icon.

As a worked example, take a builder made with `new ScanResultDialog.Builder(context)`, a close listener that dismisses, and no call to the new setter. Under the present lines, `create()` calls `setCancelable(false)` and pressing back does nothing. Under the new lines, `cancelable` is false, so `create()` calls `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`, and installs no cancel listener. Pressing back still does nothing. Now add `.setCancelable(true)`. Today there is no such option. With the change, back cancels the dialog, `onCancel` fires, `closeListener` is non-null, and the close listener runs with `closeButton` as its view. A tap outside still leaves the dialog open.

The construction code in `FunctionActivity` creates the builder with `new ScanResultDialog.Builder(this)` and keeps it in a field. It never opts in, so it keeps getting a non-cancelable dialog exactly as now. No existing method changes its signature. The text setters `setFoundSize` and `setFoundCount` are untouched, and nothing about the layout or spans changes. The only new import is `android.content.DialogInterface`, which the cancel listener needs.

Some comments become false and need fixing. The class comment opens by calling this a non-cancelable dialog, and the `create()` javadoc says the dialog is not cancelable. Both need to say that this is the default and that the new setter can relax it, with back running the close listener. I will also document on the new setter that outside touch never dismisses, so nobody assumes the theme default applies.

A test should check four things. A default builder's dialog ignores back. With the flag on, back dismisses the dialog and calls the close listener exactly once, with the close icon as its argument. With the flag on and no close listener, back dismisses without throwing. In both modes a touch outside leaves the dialog showing. A further case sets the close listener after `create()` and confirms that back runs that later listener.

@@ -1,14 +1,17 @@
 /*
- * Builds a non-cancelable dialog that reports a scan result, with a close icon, a resolve button
+ * Builds a dialog that reports a scan result, with a close icon, a resolve button
  * and one line of text. Callers attach their close and resolve listeners directly through the
  * setters, fill the text with setFoundSize or setFoundCount, then call create(). Unlike the other
  * dialogs, the constructor is public and the listeners go onto the views at once rather than in
- * create(). Both text setters build found1 + value + suffix and style only the value.
+ * create(). Both text setters build found1 + value + suffix and style only the value. The dialog
+ * is non-cancelable by default; setCancelable(true) lets the back key close it and run the close
+ * listener.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -43,6 +46,14 @@
          * Button for resolving the scan result.
          */
         private Button resolveButton;
+        /**
+         * Close listener as last set, also run when the back key cancels the dialog.
+         */
+        private View.OnClickListener closeListener;
+        /**
+         * Whether the back key may dismiss the dialog; false keeps it non-cancelable.
+         */
+        private boolean cancelable = false;
 
         /**
          * Views are found here so the setters can run before create().
@@ -64,12 +75,23 @@
         }
 
         public Builder setCloseListener(View.OnClickListener listener) {
+            closeListener = listener;
             closeButton.setOnClickListener(listener);
             return this;
         }
 
         public Builder setResolveListener(View.OnClickListener listener) {
             resolveButton.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Lets the back key dismiss the dialog. When it does, the close listener, if any, runs with
+         * the close icon as its view, so callers handle both ways out in one place. Touching
+         * outside the dialog never dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -105,14 +127,26 @@
         }
 
         /**
-         * Not cancelable: the back key does not dismiss it, so closing relies on the listeners the
-         * caller set.
+         * Not cancelable unless setCancelable(true) was called: by default the back key does not
+         * dismiss it, so closing relies on the listeners the caller set. When cancelable, the back
+         * key dismisses it and runs the close listener. Outside touches never dismiss it.
          */
         public ScanResultDialog create() {
             Window window = dialog.getWindow();
             window.setContentView(contentView);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (closeListener != null) {
+                            closeListener.onClick(closeButton);
+                        }
+                    }
+                });
+            }
             return this.dialog;
         }
 
